The waveform dialog is used to judge where a cue starts and stops, but a cue can only be heard once. Playback pauses at the stop mark, and pressing play again runs on past the mark to the end of the file. Anyone fine-tuning a cue has to move back to the start mark by hand for every listen.

Please add an option on the view model, off by default, that keeps playing the section between the start and stop marks over and over until the user pauses. Without a stop mark, the end of the file closes the section. With the option off, playback must behave as it does now.

The polling loop in startSeekbarUpdate has one answer to reaching the end of a section. When the position is at or past stopAt, or at or past mediaDuration, it calls pause(). The completion listener does the same at the end of the media. A second listen therefore depends on start(), and start() sets startedAfterStopAt to true when the position is already at or past the stop mark. The loop then ignores the mark for that run, so pressing play after the automatic pause yields the tail of the file and not the cue.

Take startAt 1.0 and stopAt 2.5, with a poll that reads 2560 ms. Today the condition holds, because 2560 is at least 2500, and the player pauses there. The next start() sees 2560, sets startedAfterStopAt, and plays to the end. With repetition on, the same poll seeks to 1000 ms, posts 1.0 to waveformProgress and leaves the player running. isPlaying stays true throughout, so a play button bound to it has no reason to flicker.

MediaPlayer has its own looping switch, but it wraps the whole file to position 0 and knows nothing about either mark. Calling pause() and then start() from the loop would also repeat the section, but it would post false and then true on every round. It would also let the polling thread restart a player that the user has just paused. A plain seek is the better tool at the stop mark, since a playing MediaPlayer keeps playing after seekTo and a paused one stays paused.

That last point matters because nothing in pause() as the loop uses it ends the loop, which goes on polling after a pause. If the user pauses past the mark and then switches repetition on, the next poll still finds the mark reached. I therefore check mediaPlayer.isPlaying before seeking, so that a paused position is left alone. That check and the seek can throw IllegalStateException if the player is released in between, so they get the same quiet catch that the rest of the class uses.

The end of the media is different, because a completed player has stopped and needs start() after the seek. I want exactly one place to do that, so while repetition applies, the loop ignores mediaDuration and the completion listener takes over. If both reacted, the loop could post isPlaying false just as the listener restarts playback. With repetition off, both keep calling pause() under the present conditions.

The completion listener has a trap. MediaPlayer also calls it after an error when no error listener is registered or when that listener returns false. Today this is harmless, since the reaction is only pause(). Restarting a failed player from there could produce another error and another callback, without end. An error listener that calls pause() and returns true keeps the present outcome for errors and reserves the completion listener for a real end of playback.

The marks need not be in order. With startAt 3.0 and stopAt 2.5, jumping back to 3000 ms lands past the mark, and if startedAfterStopAt were false there, every poll would seek again and the audio would stutter in place. The rewind therefore sets the flag to stopAt > 0f && startAt >= stopAt, so such a section runs from 3.0 to the end of the file and then repeats. A start mark at or past mediaDuration leaves nothing to play, so in that case I treat repetition as not applicable and the existing pause behaviour stands.

start() needs its own handling. With marks 1.0 and 2.5 and a position of 3000, it sets startedAfterStopAt and plays the tail, which is right for a single listen but wrong for a repeated section. With repetition on, it goes back to 1000 ms first and the flag becomes false. It does the same when the position has reached mediaDuration. For reversed marks I leave out the stop mark case, because otherwise pausing at 4.0 and resuming would always jump back to 3.0.

The option is a public property, which WaveformDialog can set when it offers a control for it. WaveformDialog calls initialize with three arguments and then playOrPause, and neither signature changes, so with the default of false the dialog keeps working untouched. The polling loop runs on Dispatchers.IO while the property is probably set from the main thread, so I mark it volatile. The header comment says that the completion listener posts isPlaying false, which is no longer always true, so it has to be reworded.

Tests should pin down that a poll at 2560 with repetition on seeks to 1000 without posting false, and that it still pauses with repetition off. They should also cover a paused player past the mark staying put, completion with no stop mark restarting from startAt, reversed marks not seeking on every poll, and an error ending in a pause and not in a restart.

@@ -2,8 +2,9 @@
  * Plays one audio file for a waveform dialog and publishes its state through LiveData. initialize
  * prepares the MediaPlayer once and seeks to startAt seconds. start begins playback and a polling
  * coroutine that posts the position in seconds every 100 ms and pauses at the stop mark or at the
- * end of the media. pause and the completion listener post isPlaying false, and onCleared cancels
- * the polling job and releases the player.
+ * end of the media. With repeatSection on, playback returns to startAt at those two points instead
+ * of pausing. pause and the error listener post isPlaying false, as does the completion listener
+ * when nothing is repeated, and onCleared cancels the polling job and releases the player.
  */
 package org.valbero.audiocues.dialogs
 
@@ -26,6 +27,12 @@
      * polling loop relies on.
      */
     internal var stopAt: Float = 0f
+    /**
+     * When true, playback jumps back to the start mark at the stop mark, or at the end of the media
+     * if that comes first, and goes on until it is paused.
+     */
+    @Volatile
+    var repeatSection: Boolean = false
     internal val mediaPlayer: MediaPlayer = MediaPlayer()
     val waveformProgress: MutableLiveData<Float> = MutableLiveData()
     val isPlaying: MutableLiveData<Boolean> = MutableLiveData()
@@ -60,9 +67,13 @@
                     0
                 }
                 waveformProgress.postValue(progress.toFloat() / 1000f)
-                // && binds before ||: with stopAt 2.5 playback pauses at 2500 ms unless it started
-                // past that mark, and reaching mediaDuration always pauses.
-                if (!startedAfterStopAt && stopAt != 0f && progress >= stopAt * 1000f || progress >= mediaDuration) {
+                // With stopAt 2.5 the mark is reached at 2500 ms, unless playback started past it.
+                val atStopAt = !startedAfterStopAt && stopAt != 0f && progress >= stopAt * 1000f
+                if (shouldRepeat()) {
+                    // The end of the media is left to the completion listener, which has to restart
+                    // the player.
+                    if (atStopAt) rewindIfPlaying()
+                } else if (atStopAt || progress >= mediaDuration) {
                     pause()
                 }
                 delay(100)
@@ -88,7 +99,12 @@
             }
             // Also serves as the already-initialized flag checked at the top.
             mediaDuration = duration
-            setOnCompletionListener { this@WaveformDialogViewModel.pause() }
+            setOnCompletionListener { onPlaybackCompleted() }
+            // Returning true keeps errors away from the completion listener, which may restart.
+            setOnErrorListener { _, _, _ ->
+                this@WaveformDialogViewModel.pause()
+                true
+            }
         }
         waveformProgress.value = startAt
     }
@@ -118,10 +134,42 @@
         }
     }
 
+    // A start mark at or past the end of the media leaves nothing to repeat.
+    private fun shouldRepeat(): Boolean = repeatSection && startAt * 1000f < mediaDuration
+
+    private fun rewindToStart() {
+        progress = (startAt * 1000f).toInt()
+        // With startAt 3 and stopAt 2.5 the section runs to the end of the media.
+        startedAfterStopAt = stopAt > 0f && startAt >= stopAt
+    }
+
+    private fun rewindIfPlaying() {
+        try {
+            if (mediaPlayer.isPlaying) {
+                rewindToStart()
+            }
+        } catch (e: IllegalStateException) {
+            // Do nothing
+        }
+    }
+
+    private fun onPlaybackCompleted() {
+        if (shouldRepeat()) {
+            rewindToStart()
+            mediaPlayer.start()
+        } else {
+            pause()
+        }
+    }
+
     fun start() {
         // With stopAt 2.5 and progress 3000 this is true, so the stop mark is ignored for this
-        // run.
+        // run, unless the section is repeated and playback goes back to the start mark.
         startedAfterStopAt = stopAt > 0f && progress >= (stopAt * 1000f)
+        val pastSection = startedAfterStopAt && startAt < stopAt || progress >= mediaDuration
+        if (pastSection && shouldRepeat()) {
+            rewindToStart()
+        }
         mediaPlayer.start()
         startSeekbarUpdate()
         isPlaying.postValue(true)
